The text span only refuses to build a shader when the drawing size is exactly unspecified or empty. A size with one NaN dimension, or an infinite width or height, still goes to the brush. This can happen when a layout hands over unbounded or half-measured bounds. The brush then gets coordinates it cannot use, and the text can end up drawn with a broken or invisible gradient. Any size the brush cannot meaningfully fill should fall back to the paint's plain color, the same as the unspecified size does. The class comments should state that rule.

The span keeps its drawing size in snapshot state and derives the shader from it. The factory inside the constructor does the gatekeeping. It returns null when the packed size equals 9205357640488583168L, which is the packed unspecified value, or when Size.isEmptyImpl reports the size as empty. In every other case it calls getBrush().createShader with the size. updateDrawState then puts whatever the derived state holds onto the paint, so a null shader leaves the text in the paint's plain color.

The weak spot is that the unspecified check only matches the single value where both halves are NaN. A packed long carries two independent floats. If only the height is NaN, for example 0x42C80000_7FC00000 (width 100, height NaN), the equality test is false. The emptiness test is then probably false as well, because any comparison of NaN against zero is false. That size reaches createShader. Infinite dimensions get through the same way. Width positive infinity with height 20 is neither unspecified nor empty, so today the brush builds a shader at an infinite size. A gradient shader built from such coordinates is unusable. setSize stores whatever it is given, so nothing upstream prevents this.

The fix belongs in the factory, because that is the one place that decides whether a shader exists. I want a single predicate that answers whether a packed size is drawable. It should reject the unspecified value first. Keeping that check first matters because Size.isEmptyImpl may not tolerate the fully unspecified value, and the current code already short-circuits before calling it. Next the predicate unpacks the width from the high 32 bits and the height from the low 32 bits with Float.intBitsToFloat, and rejects either one if it is NaN or infinite. Last, it defers to Size.isEmptyImpl, so the existing meaning of empty stays exactly as it is. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest and most widely available standard API.

I also give the magic number a name. The factory currently carries a comment explaining that 9205357640488583168L is 0x7FC000007FC00000L. A private constant written in hex makes the comparison readable and removes that comment. The value is the same bits, so behaviour for the unspecified size does not change.

An alternative would be to sanitise in setSize, replacing a bad size with the unspecified one. That would change what getSize returns after a caller writes a value, and that is observable. Keeping the stored value untouched and only deciding about the shader is the narrower change. It also keeps the derived-state design intact. A later write of a good size invalidates the derived state exactly as before, and the shader comes back.

Inside the factory I read getSize once into a local and pass that same value both to the check and to createShader. In the current code the size is read up to three times per evaluation. Reading it once is still a snapshot read, so derived-state tracking works the same, and the check and the shader always agree on one value.

Edge cases. A negative zero dimension counts as empty through isEmptyImpl, just as it does today. A size with negative infinity in one dimension is now rejected by the infinity test before isEmptyImpl sees it. It would also have counted as empty before, so that outcome does not change. A perfectly normal size such as 100 by 20 passes every test and yields the brush's shader, unchanged from today. Passing the fully unspecified value still yields null, as before.

The comments need mending. The header says the shader is null only until callers set a real size, which is no longer the full rule. It should say that any size without finite, positive width and height leaves the shader null and the text in plain color. The setSize documentation should mention that writing such a size clears the shader on the next draw, rather than implying every write yields a new brush shader. The comment above the null return should list the broader set of sizes it covers.

A test should pin down the following. The default span sets a null shader. A size of 100 by 20 sets a non-null shader from the brush. A size with a NaN height, or with an infinite width, sets a null shader and never calls createShader. Writing a good size after a bad one brings the shader back.

@@ -2,7 +2,9 @@
  * Text span that paints characters with a shader built from a brush and a fixed alpha. The drawing
  * size sits in snapshot state, and the shader is derived state computed from it. The brush
  * therefore builds a new shader only when the size changes, and updateDrawState reuses the cached
- * one. Callers must set a real size first, because until then the shader is null.
+ * one. The shader stays null until the size has a finite, positive width and height: while it is
+ * still unspecified, and also when it is empty or carries a NaN or infinite dimension. In those
+ * cases the text is drawn with the paint's plain color.
  */
 package text;
 
@@ -30,6 +32,9 @@
     private final MutableState sizeState;
     private final State shaderState;
 
+    // Packed form of the unspecified size: both halves hold the bits of Float.NaN.
+    private static final long UNSPECIFIED_PACKED_SIZE = 0x7FC000007FC00000L;
+
     public ShaderTextStyle(@NonNull ShaderBrush brush, float alpha) {
         this.brush = brush;
         this.alpha = alpha;
@@ -39,13 +44,14 @@
         Function0<Shader> shaderFactory = new Function0<Shader>() {
             @Override
             public final Shader invoke() {
-                // 0x7FC000007FC00000L is the packed unspecified size
-                if (ShaderTextStyle.this.getSize() == 9205357640488583168L || Size.isEmptyImpl(ShaderTextStyle.this.getSize())) {
-                    // A null shader clears any shader on the paint, so the text is drawn with the
+                long size = ShaderTextStyle.this.getSize();
+                if (!isDrawableSize(size)) {
+                    // Unspecified, empty or non-finite sizes give the brush nothing to fill. A
+                    // null shader clears any shader on the paint, so the text is drawn with the
                     // paint's plain color.
                     return null;
                 }
-                return ShaderTextStyle.this.getBrush().createShader(ShaderTextStyle.this.getSize());
+                return ShaderTextStyle.this.getBrush().createShader(size);
             }
         };
         this.shaderState = SnapshotStateKt.derivedStateOf(shaderFactory);
@@ -60,8 +66,25 @@
     }
 
     /**
+     * Returns whether a brush can build a usable shader for the packed size. The unspecified size
+     * is rejected before anything else, then any NaN or infinite width or height, then empty sizes.
+     */
+    private static boolean isDrawableSize(long size) {
+        if (size == UNSPECIFIED_PACKED_SIZE) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            return false;
+        }
+        return !Size.isEmptyImpl(size);
+    }
+
+    /**
      * Writing the state invalidates the derived shader, so the next updateDrawState asks the brush
-     * for a shader at the new size.
+     * for a shader at the new size. A size that is unspecified, empty or has a NaN or infinite
+     * dimension is stored as given, but it clears the shader instead of reaching the brush.
      */
     public final void setSize(long size) {
         this.sizeState.setValue(Size.boxImpl(size));
